The gender popup shows the current choice only by swapping two icons. To a screen reader, the female and male rows are plain tappable layouts. A TalkBack user therefore cannot hear which gender is chosen when the popup opens, or whether a tap changed anything, before pressing confirm. Each row should be presented to accessibility services as one option of a single choice, with its checked state correct from the start and updated after every tap. Icons, reported values, the fallback to male and the closing behaviour must stay as they are for existing callers.

The popup holds its answer in selectGender, and the only place where that answer reaches the user is a pair of ImageViews. One gets xb_selected and the other gets xb_unselected. For someone who sees the screen that is enough. For an accessibility service it is nothing, because swapping an image resource on an ImageView does not change any state in the node that describes the row.

The rows are found as RelativeLayout and receive only a click listener. Their accessibility nodes therefore carry the class name of a layout, are clickable, and are neither checkable nor checked. TalkBack can offer to activate such a row, but it has no fact from which to say that this row is the current choice. The cause is that the selection lives in a private field and in pixels, and nothing links the two rows to that field.

This matters more here than in a popup that acts on the first tap. A row tap keeps the popup open and only prepares a value, and the confirm button then reports whatever selectGender holds. A user who cannot perceive the prepared value has to confirm blindly. The caller, EditPersonInfoActivity, passes the gender it currently has, so the preselected row is real information that the user should hear on opening.

Take gender = 0. Under the present code the female icon becomes xb_selected and the male icon xb_unselected, while both row nodes read as unchecked layouts. With the change the icons are the same, the female row's node reports a radio button with checkable true and checked true, and the male row's node reports checkable true and checked false. If the user then taps the male row, selectGender becomes 1, and the next query of the nodes gives the opposite pair.

Take gender = null as the second case. The else branch of the present when rewrites selectGender to 1 and paints the male row as selected. I keep that rule exactly: anything other than 0 is stored as 1 before the rows are painted. A value such as 7 behaves the same way. The checked state reads the field after this rewrite, so a null input is announced as male, which is also what confirm would report.

For the mechanism I use a View.AccessibilityDelegate on each row. The delegate fills in the class name, the checkable flag and the checked flag whenever a node is requested, and it computes the checked flag from selectGender at that moment. There is no second copy of the selection that could drift away from the field that confirm sends.

The obvious alternative is to replace the rows with real RadioButton views inside a RadioGroup. That would give these semantics for free, but it means changing the layout and its look, and the ids are looked up as RelativeLayout and ImageView here. Calling setSelected on the rows is another option. However, that state is also passed down to child views and could alter any state-based drawable, and it says selected where a single-choice option should say checked. A delegate leaves the drawn result alone.

Nodes are only half of it, because services also react to events and may hold a cached node. When a row is clicked, the framework runs the click listener first and sends the clicked event afterwards. The delegate also fills in the checked flag on events, so the clicked event of the tapped row already carries the new state. The other row gets no click event although it has just become unchecked. For that reason I send a content-changed event from both rows when the choice moves, which prompts a service to refresh what it holds for them.

A tap on the row that is already chosen needs no such events. Today that tap sets the same icons and the same value again, which has no visible effect. The new path returns early in that case. The clicked event still goes out and still says checked, so the user gets confirmation without two redundant content changes. The early return leaves only the helper, not onClick, so whatever follows the when still runs.

The present code paints the icons in the three branches of the initial when and again in both row branches of onClick. Bolting accessibility handling onto each of those copies would make five places that must agree. I would rather have one function that paints both icons from selectGender and one predicate that answers whether a gender is the picked one. The icons and the checked flag then use the same predicate, which guarantees that sighted and screen reader users are told the same thing.

Since the values 0 and 1 are now needed by the delegates, the fallback and the click branches, I give them private names in the companion object. They keep their numbers, because onSelect hands them to the caller and they are probably stored or sent on from there. The callback interface and the public functions of the companion need no change.

Initialisation order deserves a check. The rows and icons become properties looked up from view, and they are declared before the init block that runs the setup, so they are assigned by the time the listeners and delegates are attached. The delegate is an inner class because it must read the state of its own popup. Each popup has its own rows and its own selectGender, so two instances cannot report each other's choice.

One thing still has to be checked in the layout: what each row is called when it is spoken. TalkBack normally builds a name for a clickable container from the text inside it, and the rows probably contain a text label. If they do not, they need a content description there, since the delegate adds only role and state. When no accessibility service is active, sendAccessibilityEvent does nothing of note, so other users pay practically nothing.

A test on a device or with an Android test runner should build the popup with 0, 1, null and 7, create a node from each row and assert that exactly one is checked, with the expected one being female only for 0. It should then click the other row and assert that both checked flags and both icons flip, and that a second click on the same row leaves them alone. It should also confirm after each case and assert that onSelect receives the gender whose row was reported as checked. That last assertion is the one I care about most, because it ties the spoken state to the delivered value.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup, anchored at the bottom, for picking one of two gender values (0 or 1)
  * and reports the choice through a callback held in the companion object. showPop builds a new
  * instance. Construction inflates the layout, marks the row that matches the given value and wires
- * the click handlers. Tapping a row only updates the icons and selectGender. The confirm button
+ * the click handlers. Accessibility services see the two rows as radio buttons whose checked state
+ * follows selectGender. Tapping a row only updates selectGender and what shows it, meaning the
+ * icons and that checked state. The confirm button
  * passes selectGender to onSelect, the back button calls onCancel, and both then dismiss. A
  * callback must be registered with setOnClickMethodListener before either button is heard, and one
  * registration serves every popup.
@@ -18,8 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
@@ -40,6 +45,12 @@
      * or male when none was given, matching the row shown as selected.
      */
     private var selectGender: Int? = gender
+
+    // Declared before the init block, which already uses them.
+    private val femaleRow: RelativeLayout = view.findViewById(R.id.rl_gender_female)
+    private val maleRow: RelativeLayout = view.findViewById(R.id.rl_gender_male)
+    private val femaleIcon: ImageView = view.findViewById(R.id.iv_gender_female)
+    private val maleIcon: ImageView = view.findViewById(R.id.iv_gender_male)
 
     init {
         init()
@@ -73,30 +84,20 @@
             true
         }
 
-        // Aligns the first icon with selectGender: 0 marks female and 1 marks male. Any other
-        // value, null included, is rewritten to 1, so the highlighted row and the confirmed value
-        // agree.
-        when (selectGender) {
-            0 -> {
-                view.findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.xb_selected)
-                view.findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.xb_unselected)
-            }
-            1 -> {
-                view.findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.xb_selected)
-                view.findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.xb_unselected)
-            }
-            else -> {
-                selectGender = 1
-                view.findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.xb_selected)
-                view.findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.xb_unselected)
-            }
-        }
+        // Any value other than female, null included, is rewritten to male, so the highlighted
+        // row, the checked state and the confirmed value agree.
+        if (selectGender != GENDER_FEMALE) {
+            selectGender = GENDER_MALE
+        }
+        showSelection()
+        femaleRow.setAccessibilityDelegate(GenderRowDelegate(GENDER_FEMALE))
+        maleRow.setAccessibilityDelegate(GenderRowDelegate(GENDER_MALE))
 
         // All five targets share onClick, which tells them apart by view id.
         view.findViewById<ImageView>(R.id.iv_back_gender).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_ok_gender).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_gender_male).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_gender_female).setOnClickListener(this)
+        maleRow.setOnClickListener(this)
+        femaleRow.setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.ll_empty_area).setOnClickListener(this)
     }
 
@@ -115,18 +116,14 @@
                 dismiss()
             }
 
-            // Row taps keep the popup open and change only the icons and selectGender until
-            // confirm is pressed.
+            // Row taps keep the popup open and change only selectGender and how the rows present
+            // it until confirm is pressed.
             R.id.rl_gender_female -> {
-                view.findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.xb_selected)
-                view.findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.xb_unselected)
-                selectGender = 0
+                pickGender(GENDER_FEMALE)
             }
 
             R.id.rl_gender_male -> {
-                view.findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.xb_selected)
-                view.findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.xb_unselected)
-                selectGender = 1
+                pickGender(GENDER_MALE)
             }
 
             R.id.ll_empty_area -> {
@@ -139,12 +136,61 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
     }
 
+    /**
+     * The tapped row sends its own clicked event after onClick, but the other row changes silently.
+     * The content-changed events make accessibility services refresh both.
+     */
+    private fun pickGender(gender: Int) {
+        if (isPicked(gender)) {
+            return
+        }
+        selectGender = gender
+        showSelection()
+        femaleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        maleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun showSelection() {
+        femaleIcon.setImageResource(iconFor(GENDER_FEMALE))
+        maleIcon.setImageResource(iconFor(GENDER_MALE))
+    }
+
+    private fun iconFor(gender: Int): Int {
+        return if (isPicked(gender)) R.drawable.xb_selected else R.drawable.xb_unselected
+    }
+
+    private fun isPicked(gender: Int): Boolean = selectGender == gender
+
+    /**
+     * Describes a row as a radio button. The checked state is read from selectGender on each
+     * request, so it cannot differ from the value that confirm reports.
+     */
+    private inner class GenderRowDelegate(private val rowGender: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked(rowGender)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked(rowGender)
+        }
+    }
+
     interface OnClickCallBack {
         fun onSelect(gender: Int?)
         fun onCancel()
     }
 
     companion object {
+        // The values that callers pass to showPop and receive in onSelect.
+        private const val GENDER_FEMALE = 0
+        private const val GENDER_MALE = 1
+
         /**
          * Static, so it is shared by all instances and outlives each popup until the next
          * setOnClickMethodListener call replaces it.
